The /mydata test only shows that Alex's second call inside the cooldown is refused. Nothing checks that the cooldown belongs to each player. A shared or global cooldown would pass today, yet it would block every other player for ten seconds after anyone refreshes.

Right now myDataRefreshesAndShowsOwnRowOncePerCooldown joins only Alex. It moves him, runs /mydata and checks his formatted coordinates. It then sends a second "as Alex mydata" and expects the "Please wait 10 second(s)" refusal, plus the console refusal for a bare "mydata". With one player, the test cannot tell a per-player cooldown from one timestamp shared by everybody. Either would produce exactly the same lines.

I want a second player in the same server. Sam joins alongside Alex at the start. After Alex has been refused, Sam runs /mydata and must get his own row: "[to Sam] Player: Sam" and his world line, "Current World: world", in the same format the query test already shows for Sam. Then Alex is asked again and must still be refused. I keep this inside the existing test instead of writing a new one, because the state I need, Alex sitting in an active cooldown, is already set up there.

Two details matter. First, each send is followed by its awaits before the next send goes out. /mydata for Sam probably saves and renders before it answers, while Alex's refusal is immediate. If I sent both at once, Alex's line could come before Sam's rows, and the awaits read output in order. Second, Alex's third attempt comes an unknown time after his first, so the remaining seconds may have dropped to 9. I cannot await the exact "10 second(s)" text there. Instead I await the "[to Alex] Please wait " prefix and assert that the returned line ends with " second(s) before refreshing your data again.". I rely on await returning the whole matched line, the same way the reload test compares "[tab] kills" with the result of await("[tab]").

Take one example. Under the present lines a global cooldown would pass, and Sam would never be asked. Under the new lines the same bug makes "as Sam mydata" answer with a "Please wait" line, so the await for "[to Sam] Player: Sam" never matches and the test fails. The existing Alex and console checks stay exactly as they are.

@@ -26,8 +26,8 @@
     void myDataRefreshesAndShowsOwnRowOncePerCooldown() throws Exception {
         try (StandIn server = StandIn.start(StandIn.folder())) {
             // Alex is moved to x 1.5 and z -3, which must come back formatted with two decimals as
-            // 1.50 and -3.00.
-            server.send("join Alex", "move Alex 1.5 2 -3", "as Alex mydata");
+            // 1.50 and -3.00. Sam also joins, to check later that the cooldown belongs to each player.
+            server.send("join Alex", "join Sam", "move Alex 1.5 2 -3", "as Alex mydata");
             server.await("[to Alex] Player: Alex");
             server.await("[to Alex] X Coordinate: 1.50");
             server.await("[to Alex] Z Coordinate: -3.00");
@@ -37,6 +37,14 @@
             server.send("as Alex mydata", "mydata");
             server.await("[to Alex] Please wait 10 second(s) before refreshing your data again.");
             server.await("Only players can use this command.");
+            // Sam's own cooldown has not started, so Sam's /mydata still refreshes and shows Sam's
+            // row, while Alex stays refused. The remaining seconds may have dropped below 10 by now.
+            server.send("as Sam mydata");
+            server.await("[to Sam] Player: Sam");
+            server.await("[to Sam] Current World: world");
+            server.send("as Alex mydata");
+            String wait = server.await("[to Alex] Please wait ");
+            assertTrue(wait.endsWith(" second(s) before refreshing your data again."), wait);
         }
     }
 
